When an update of the clone downloads correctly but the installer then reports a failure, the only way forward is to start the whole update again, and that downloads the package file a second time. The file is large and install failures can be temporary, so this wastes the user's time and data. Let the update screen repeat just the install step with the file already downloaded, and let it know when that is possible. If the file is gone, the screen must be able to tell. Existing update calls should keep behaving as they do now.

At present `updateApp` is one straight run: it announces the start through `onAppPaused`, downloads, reports `onAppCleared`, and goes directly on to the install. The install stage reports `onAppStopped`, calls `AppInstaller.installPackageWithMode` on the IO dispatcher, and ends in one of two ways. Status 0 gives `onAppRemoved` and `onEnabledChanged(true)`, and anything else gives `onUserCreated` with the status.

The gap is in that second ending. When the status is not 0, `apk` is a local variable of a coroutine that is about to finish, so the view model forgets which file it had just tried to install. The caller learns the status, but the only entry point it has is `updateApp`, which always begins with the download. A failure that concerns only the install therefore costs a complete transfer to try again.

I want a second entry point that begins where the install begins. For that, the view model has to remember two things after a failed install: the `AppUpdateInfo`, because every callback except `onEnabledChanged` takes `info.name`, and the `File` that was handed to the installer. I keep both in a small private class, `PendingInstall`, held in a nullable field. Keeping the whole `AppUpdateInfo` is simpler than copying the name out of it.

The obvious alternative is to make `updateApp` itself skip the download when a file from an earlier attempt is still there. I decide against it. A caller of `updateApp` today gets the download stages every time, and a user who suspects a damaged file needs a way to fetch a fresh one. A silent skip would also have to decide whether the remembered file still matches the `downloadUrl` in the item passed in. A separate `retryInstall` leaves that choice to the screen and leaves the meaning of `updateApp` alone.

The install stage must not exist twice, so I move it into a private suspend function, `installDownloaded`, that both paths call. It keeps the order of callbacks and the switch to IO for the installer call alone. The one thing it does in addition is remember the pending install when the status is not 0. It does so before `onUserCreated`, so a callback that reacts to the failure by calling `retryInstall` at once already finds something to retry.

The screen also needs to know whether to offer the retry. The callback interface is declared elsewhere and already has a fixed set of methods, so I leave it alone and publish a `MutableLiveData<Boolean>` named `installRetryable`, in the same manner as `errorCode`. It starts as false. One private function, `setPendingInstall`, changes the field and the live data together, so the two cannot disagree.

Take an install that returns status 5, followed by a second attempt that would return 0. Under the present lines the caller sees `onAppStopped` and `onUserCreated(info.name, 5)`, and the second attempt has to go through `updateApp`, starting with `onAppPaused` and a new download. Under the new lines the first attempt gives the same two callbacks, with `installRetryable` turning true between them. Then `retryInstall` returns true, `installRetryable` goes back to false, and the callback hears `onAppStopped`, `onAppRemoved` and `onEnabledChanged(true)`, with no download stage.

The remembered file may have disappeared by the time the user retries, since the installer or the system may clean it up. `retryInstall` therefore checks `exists()` and returns false if the file is gone, after clearing the pending entry, so that the offer is withdrawn as well. It returns false in the same way when nothing has failed. No callback fires in either case, and the screen can fall back to `updateApp`. A Boolean result says this more clearly than reusing `onAppStarted`, which means a failed download.

Overlapping calls need some care. `retryInstall` clears the pending entry before it launches anything, so a second tap during a running retry gets false and no second install starts. `updateApp` clears it as its first step inside the main-thread block, because a new download probably writes to the same target path and the old file should no longer be offered. One overlap remains: if a new update starts while a retry is still installing and that retry then fails, the old file is offered again. Two overlapping `updateApp` calls are not guarded against today either, so I leave it to the screen to disable its buttons while work is running.

All of this state is touched on the main thread. `updateApp` does its work under `withContext(Dispatchers.Main)`, `installDownloaded` returns there after the IO block, and `retryInstall` is documented as a main-thread call because it sets live data directly. That is why plain `value` assignment is enough and no lock is needed. I do not try to sort statuses into temporary and permanent ones, since the only value the code gives a meaning to is 0. A retry after a permanent failure simply fails again with its status, and a full update is still available.

Existing callers are not affected. `AppUpdateActivity` calls `updateApp` with an item and a callback object, and that signature stays, as does the constructor that the injection code uses. The opening comment says that the two calls share only the injected services, which stops being true once a failed update leaves something for `retryInstall`, so it has to be corrected along with the description of `updateApp`.

A test should fix the order of callbacks for an install that fails and then succeeds on retry, and check that no download stage is reported the second time. It should also pin down that `retryInstall` returns false before any failure, after a successful install, after a new `updateApp` has begun, and when the file has been deleted. In the deleted-file case `installRetryable` should end as false. Finally, a retry that fails with a non-zero status should leave `installRetryable` true, so that the user can try once more.

@@ -3,8 +3,10 @@
  * installed label, icon and version, asks the server for the latest versions, and publishes the
  * merged item through updateAppInfos, or a 0 through errorCode. updateApp then takes such an item,
  * downloads the package file its downloadUrl names and hands it to AppInstaller, reporting each
- * stage through the callback. The two calls share only the injected services. updateApp relies on
- * a fetch having filled in downloadUrl, since a null URL is passed on as an empty string.
+ * stage through the callback. When that install fails, retryInstall repeats it with the file
+ * already downloaded. The fetch shares only the injected services with the other two calls.
+ * updateApp relies on a fetch having filled in downloadUrl, since a null URL is passed on as an
+ * empty string.
  */
 package com.cyriria.mutil.ui.personcenter.viewmodel
 
@@ -30,6 +32,7 @@
 import com.cyriria.mutil.va.VaVersionHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +57,14 @@
      * updateAppInfos is left unchanged in that case.
      */
     val errorCode = MutableLiveData<Int>()
+    /**
+     * True while a downloaded package whose install failed is waiting for retryInstall, and false
+     * otherwise.
+     */
+    val installRetryable = MutableLiveData(false)
+
+    // Read and written on the main thread only, through setPendingInstall.
+    private var pendingInstall: PendingInstall? = null
 
 
     fun fetchUpdateAppInfos() {
@@ -163,11 +174,14 @@
      * progress, then installs it over the clone. The callback hears, in order: download started
      * (onAppPaused), progress (onAppLaunched), download done (onAppCleared) or failed
      * (onAppStarted), upgrade started (onAppStopped), then success (onAppRemoved and
-     * onEnabledChanged(true)) or failure (onUserCreated with the installer's status).
+     * onEnabledChanged(true)) or failure (onUserCreated with the installer's status). After an
+     * install failure the downloaded file is kept for retryInstall until the next update starts.
      */
     fun updateApp(info: AppUpdateInfo, callback: InstallCallback) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                // A new download replaces whatever an earlier failed install left behind.
+                setPendingInstall(null)
                 callback.onAppPaused(info.name)
                 // The result picks which pair of ApkStorage paths serves as the target and temp
                 // file.
@@ -185,18 +199,53 @@
                     return@withContext
                 }
                 callback.onAppCleared(info.name)
-                callback.onAppStopped(info.name)
-                // Only the install runs on IO, and the callbacks around it stay on the main
-                // thread.
-                val result = withContext(Dispatchers.IO) { AppInstaller.installPackageWithMode(Uri.fromFile(apk)) }
-                // Status 0 is treated as success, and any other status is forwarded unchanged.
-                if (result.status == 0) {
-                    callback.onAppRemoved(info.name)
-                    callback.onEnabledChanged(true)
-                } else {
-                    callback.onUserCreated(info.name, result.status)
-                }
+                installDownloaded(PendingInstall(info, apk), callback)
             }
         }
     }
+
+    /**
+     * Repeats the install that failed last, using the file already downloaded. The callback hears
+     * the same stages as in updateApp, from upgrade started (onAppStopped) onwards. Returns false,
+     * without calling the callback, when there is no failed install to repeat or its file is gone;
+     * updateApp is the way forward then. Call it on the main thread.
+     */
+    fun retryInstall(callback: InstallCallback): Boolean {
+        val pending = pendingInstall ?: return false
+        // Cleared before the install starts, so a second call in the meantime finds nothing.
+        setPendingInstall(null)
+        if (!pending.apk.exists()) {
+            return false
+        }
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                installDownloaded(pending, callback)
+            }
+        }
+        return true
+    }
+
+    private suspend fun installDownloaded(pending: PendingInstall, callback: InstallCallback) {
+        val info = pending.info
+        callback.onAppStopped(info.name)
+        // Only the install runs on IO, and the callbacks around it stay on the main thread.
+        val result = withContext(Dispatchers.IO) { AppInstaller.installPackageWithMode(Uri.fromFile(pending.apk)) }
+        // Status 0 is treated as success, and any other status is forwarded unchanged.
+        if (result.status == 0) {
+            callback.onAppRemoved(info.name)
+            callback.onEnabledChanged(true)
+        } else {
+            // Set first, so the callback can already ask for a retry.
+            setPendingInstall(pending)
+            callback.onUserCreated(info.name, result.status)
+        }
+    }
+
+    private fun setPendingInstall(pending: PendingInstall?) {
+        pendingInstall = pending
+        installRetryable.value = pending != null
+    }
+
+    /** A downloaded package file together with the item it was downloaded for. */
+    private class PendingInstall(val info: AppUpdateInfo, val apk: File)
 }
